The debug settings screen saves whatever is typed. A cleared backend or portal URL is stored as an empty string. A typo such as a missing scheme, or a truncated MAC address, is handed to the activity and persisted. Stray spaces around pasted values are kept. Any of these can leave the app pointing nowhere until the setting is fixed by hand.

Save should refuse values that cannot work. Both URLs must be absolute http or https addresses with a host. The MAC address must be six hex pairs. Each bad field should show an inline error, and nothing should be saved until all are valid.

Today the Save listener in onCreateView copies the raw text of four EditTexts and the CheckBox state straight into the Setting taken from the arguments. It then calls onUpdateDebugSetting on the host. No value is checked. The comment there even states that a cleared input is saved as an empty string, not null. The host activity implements the listener and probably persists what it receives through its setting controller. So an empty redirect router URL, a portal URL without a scheme, or a MAC address with a missing pair becomes the app's live configuration. Because the same Setting object is reused for every click, a bad save also leaves that object in a bad state for the next attempt.

I want the check to live in the fragment, before anything is written into the Setting. The activity could validate instead, but by then the fragment has already mutated the shared object. The user would also get no feedback on which field is wrong. EditText.setError gives per-field inline feedback, and clearing it with null on success means a corrected field loses its error on the next Save.

For the URLs I use java.net.URL rather than a regex. It already knows how to parse a scheme, host and port, and it throws MalformedURLException for an empty string or an unknown protocol. I accept only http and https, and I require a non-empty host. "http://" parses but has an empty host, and it would be as useless as an empty field. URL lowercases the protocol, so comparing against "http" and "https" is enough.

For the MAC address I add a precompiled Pattern next to KEY_SETTING. It takes six hex pairs, optionally separated by colons or dashes. I allow the separator-free form as well. A value already stored without separators would otherwise block every Save on this screen until someone retypes it. I keep case as typed and do not reformat the value, so the stored format stays exactly what the user entered.

All text inputs are trimmed before checking and saving. Pasted URLs often carry a trailing space, and trimming is what the user means. The player version stays free text. I have no rule for it, so it is only trimmed, and a cleared version is still saved as an empty string. The comment above the setters is rewritten to say that. The file header also describes Save as a plain copy, so it gets rewritten to mention the check.

Ordering matters. All three checks must run on every click so every bad field shows its error at once, not one per attempt. So I call each validator unconditionally and then test firstInvalid == null, with the call on the left of the &&. The first failing field, in screen order, takes focus. If any field fails, onClick returns before touching the Setting, so the reused object keeps its last good values and the listener is not called.

Two examples. Suppose the backend field holds "htp:/broken" and the rest is valid. Today Save stores "htp:/broken" as the redirect router URL and calls the listener. With the check, new URL throws for the unknown protocol. The backend field shows "Enter an http or https URL" and takes focus. Nothing is copied and the listener is not called. Now suppose the portal field holds "https://portal.example/ " with a trailing space, and the MAC is "00:1a:2b:3c:4d:5e". Today the trailing space is saved. With the check, the value is trimmed, parses with protocol https and a non-empty host, and is saved without the space. The MAC matches the pattern and is saved as typed.

The imports grow by MalformedURLException, URL and Pattern from the standard library. Nothing the activity relies on changes. newInstance, the listener interface and its method keep their signatures, and the listener still receives the same Setting object. The only change a caller sees is that onUpdateDebugSetting is no longer called when input is invalid, and that saved strings are trimmed. The error texts are plain literals. The file uses no string resources today, and adding ones to the resource files is outside this change.

A test should pin down several cases. Empty and scheme-less URLs are rejected. "http://" is rejected for its missing host. ftp is rejected. http and https with a path or port pass. For the MAC, colon, dash and bare twelve-digit forms pass, and five pairs or non-hex characters fail. Beyond that, an invalid field leaves the Setting untouched and suppresses the callback. A second Save after correcting the field clears the error and delivers the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that edits five Setting fields. newInstance stores the Setting as a serializable
- * argument. onCreateView reads it and fills the inputs. On Save the edited text is copied back
- * into that same object and handed to the host activity, which saves it. The host must implement
- * OnDebugSettingFragmentListener. All other Setting fields pass through untouched.
+ * argument. onCreateView reads it and fills the inputs. On Save the text inputs are trimmed and
+ * both URLs and the MAC address are checked; any invalid field shows an error and nothing is saved.
+ * Otherwise the values are copied back into that same object and handed to the host activity,
+ * which saves it. The host must implement OnDebugSettingFragmentListener. All other Setting
+ * fields pass through untouched.
  */
 package com.evlazo.android.fragment;
 
@@ -17,8 +19,15 @@
 import com.evlazo.android.R;
 import com.evlazo.android.fokusonlibrary.model.Setting;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class DebugSettingFragment extends BaseFragment {
 	private static final String KEY_SETTING = "KEY_SETTING";
+	// Six hex pairs, optionally separated by colons or dashes.
+	private static final Pattern MAC_ADDRESS_PATTERN =
+			Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
 
 	private OnDebugSettingFragmentListener mOnDebugSettingFragmentListener;
 
@@ -61,12 +70,31 @@
 		rootView.findViewById(R.id.debugSettingSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All five fields are overwritten each time, even unchanged ones. A cleared input
-				// is saved as an empty string, not null.
-				setting.setRedirectRouterUrl(backendUrl.getText().toString());
-				setting.setPortalClientUrl(portalUrl.getText().toString());
-				setting.setMacAddress(macAddress.getText().toString());
-				setting.setFoMediaPlayerVersion(playerVersion.getText().toString());
+				// Every check runs so all bad fields show their error at once; the first one in
+				// screen order takes focus. Nothing is written to the setting unless all pass.
+				String backendUrlText = backendUrl.getText().toString().trim();
+				String portalUrlText = portalUrl.getText().toString().trim();
+				String macAddressText = macAddress.getText().toString().trim();
+				EditText firstInvalid = null;
+				if (!checkUrl(backendUrl, backendUrlText)) {
+					firstInvalid = backendUrl;
+				}
+				if (!checkUrl(portalUrl, portalUrlText) && firstInvalid == null) {
+					firstInvalid = portalUrl;
+				}
+				if (!checkMacAddress(macAddress, macAddressText) && firstInvalid == null) {
+					firstInvalid = macAddress;
+				}
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
+				}
+				// All five fields are overwritten each time, even unchanged ones. A cleared player
+				// version is saved as an empty string, not null.
+				setting.setRedirectRouterUrl(backendUrlText);
+				setting.setPortalClientUrl(portalUrlText);
+				setting.setMacAddress(macAddressText);
+				setting.setFoMediaPlayerVersion(playerVersion.getText().toString().trim());
 				setting.setShowMediaPlayerStreamingInfo(streamingInfo.isChecked());
 				mOnDebugSettingFragmentListener.onUpdateDebugSetting(setting);
 			}
@@ -75,4 +103,26 @@
 		overrideFonts(getActivity(), rootView);
 		return rootView;
 	}
+
+	// Accepts only absolute http or https URLs with a host. Sets or clears the field's error.
+	private static boolean checkUrl(EditText field, String value) {
+		boolean valid;
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			valid = ("http".equals(protocol) || "https".equals(protocol))
+					&& url.getHost() != null && !url.getHost().isEmpty();
+		} catch (MalformedURLException e) {
+			valid = false;
+		}
+		field.setError(valid ? null : "Enter an http or https URL");
+		return valid;
+	}
+
+	// Accepts six hex pairs with or without separators. Sets or clears the field's error.
+	private static boolean checkMacAddress(EditText field, String value) {
+		boolean valid = MAC_ADDRESS_PATTERN.matcher(value).matches();
+		field.setError(valid ? null : "Enter a MAC address of six hex pairs");
+		return valid;
+	}
 }
